Finding the group column for a report row should depend only on the group columns and their header and footer rows. Today it also depends on column names. If a report has no names, the row lookup finds nothing and the per-column row list comes back as null. If there are fewer names than columns, the list fails with an exception, and so can the lookup when debug logging is on. A row listed as both header and footer is also given up on when no column's header holds it. Such rows should resolve, and unnamed columns should be listed with a null name.

The job here is to say which group column a report row belongs to, and to hand back, per column, the rows that make up its header and footer. What identifies a column in that work is its entry in getGroupColumnIndexs. The name is a label. Yet the present code lets the label decide whether an answer is given at all, and in one more case it stops looking before it has tried everything it knows.

The first cause sits in getGroupColumnRowIndex. It fetches getGroupColumnNameArray next to the index array and wraps its whole scan in a condition that requires both to be non-null and non-empty. Inside the scan, the name is used in exactly one spot, the debug text. So a report with perfectly good group columns and no name array gets -1 for every row, and the reason is a value that only a log line wants.

The second cause is in that same debug text. It reads groupColumnName[i] with no check on length, and it does so just before returning i. When the name array is shorter than the index array and the match is on a column past its end, the result depends on the log level: with debug off the method returns the position, with debug on it throws ArrayIndexOutOfBoundsException. A lookup that changes its outcome when someone turns logging on is a nasty thing to chase.

getGroupColumnRows has the same dependency in a plainer form. Its condition also demands a non-empty name array, so it returns null when names are absent, and the loop that builds the entries reads groupColumnName[i] for every column, so it throws as soon as the names run out. Its comment even states that the name array must be at least as long as the index array, which puts a burden on the report that nothing in these lines checks.

The third cause is about rows that sit in both lists. The public getGroupColumnIndexByRowIndex asks whether the row is in the header list, and if so passes that list with null for the footers and returns whatever comes back. If no column's header holds the row, that is -1, and the footer list is never fetched. The private overload has the same shape: its footer branch is the else of the header test, so even with both lists in hand it would not move on.

Two concrete inputs show it. Take group columns {3, 5}, a name array with the single entry "region", and row 7 in the header of column 5. At present the lookup gives 1 with debug off and throws on groupColumnName[1] with debug on, while getGroupColumnRows throws at i = 1 in either case. With no name array at all, the lookup gives -1 and the list is null. Under the new lines the lookup gives 1 in all of these cases, and the list has two entries, for 3 and 5, the second with a null name, or both with null names when there is no array.

For the second input, keep columns {3, 5} and let row 9 be in both the header and the footer list, held by the footer of column 3 but by no column's header. At present the public method enters the header branch, finds no column and returns -1. Under the new lines the header attempt still yields -1, the search goes on to the footer list, and the answer is 0. If a header of column 5 did hold row 9, the answer would be 1 both before and after, because headers still go first.

For the fallback I let the private overload settle the order, since it already takes both lists. The public method fetches both and passes them on, and the overload returns the header result only when it is not -1. The alternative is to repeat the second attempt in the public method, but then the header-before-footer rule lives in two places. The price is that the footer list is now fetched even when the header settles the matter, which is one more call to getRowIndexs for a header row and seems acceptable for a lookup of a single row.

That overload must still work when it gets one list and null for the other, because getGroupColumnRows uses it that way to keep header rows and footer rows apart. Passing null to ArrayUtils.contains is nothing new: today the footer call already runs the header test on a null list. So a header-only call that finds no column ends at -1 and does not wander into footers, and a footer row cannot end up filed under a header.

For the names I considered keeping the guards and only making the lengths agree, for instance by stopping at the shorter array. That would drop columns from the list silently and still leave an unnamed report with no answer. I also considered making up a label from the column number, but a made-up text would look like a real name to whoever displays it. A null says honestly that there is no name, so one small helper returns the entry if the array reaches that position and null otherwise.

With the helper in place, getGroupColumnRowIndex no longer needs names for its decision, so it fetches them only inside the debug branch. Its guard shrinks to the index array, and I turn that into an early return, which takes the scan out one level of nesting. The steps of the scan stay as they are: reject a row outside the supplied list, take the columns in order, skip those with a row count of zero or less, return the position of the first match. In the log text a missing name simply prints as null.

There is one visible consequence for callers. CreateGroupReport returns the results of both public methods directly, so code behind it that used to get a null array for a report without names now gets entries whose name is null. That is the wanted outcome, but anything that calls a method on the name without checking it should be looked at; I have not confirmed how the name is used there. A report with a null or empty index array still gets null from getGroupColumnRows and -1 from the lookup.

The comments need care as well, because several state the old rules. The class comment calls the result a position into both arrays, the public lookup's comment says a row in both lists is always taken as a header, the overload's comment says callers pass one list and null, and the one on getGroupColumnRows requires enough names. All four become false and have to say what now holds.

A test should pin the lookup with a full, a short and a missing name array, and run the short case with debug both on and off, since that is where the outcome splits today. It should check that getGroupColumnRows returns one entry per column in all three cases, with null names only where the array ends. It should also cover a row in both lists, once held by a header and once only by a footer, and a row in neither list, which must still give -1.

@@ -4,8 +4,9 @@
  * CreateGroupReport.getRowIndexs, with type 2 for headers and 4 for footers. Group columns are
  * tried in the report's order. For each one, its header or footer row objects are read by
  * reflection from the report's private hashtables, turned into row numbers and compared with the
- * row. The result is a position into getGroupColumnIndexs and getGroupColumnNameArray, or -1 when
- * the report has no group columns or the row matches none.
+ * row. The result is a position into getGroupColumnIndexs, or -1 when the report has no group
+ * columns or the row matches none. Column names are labels only: a missing or short
+ * getGroupColumnNameArray does not affect which column a row belongs to.
  */
 package com.milatec.pf.reportcy.common.gui.util;
 
@@ -29,57 +30,51 @@
 
     /**
      * Header rows are checked before footer rows, so a row that appears in both lists is resolved
-     * as a header. For example, with group columns {3, 5} and row 7 among column 5's header rows,
-     * the result is 1, the position of 5 in the array, not 5 itself.
+     * as a header if some group column's header holds it, and as a footer otherwise. For example,
+     * with group columns {3, 5} and row 7 among column 5's header rows, the result is 1, the
+     * position of 5 in the array, not 5 itself.
      */
     public int getGroupColumnIndexByRowIndex(GroupReport groupReport, int rowIndex) {
         boolean isHasDefineGroupColumn = (groupReport.getGroupColumnIndexs() != null);
         if (isHasDefineGroupColumn) {
             //第一步，先得到组报表 头 的行号列表
             int groupHeader[] = CreateGroupReport.getRowIndexs(2, groupReport);
-            boolean isHeader = ArrayUtils.contains(groupHeader, rowIndex);
-            if (isHeader) {
-                return getGroupColumnIndexByRowIndex(groupReport, rowIndex, groupHeader, null);
-            } else {
-                //再得到组报表 尾 的行号列表
-                int groupFotter[] = CreateGroupReport.getRowIndexs(4, groupReport);
-                boolean isFotter = ArrayUtils.contains(groupFotter, rowIndex);
-                if (isFotter) {
-                    return getGroupColumnIndexByRowIndex(groupReport, rowIndex, null, groupFotter);
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Callers pass one of the two lists and null for the other. The flag passed on is true only
-     * when the row is found in the header list, which makes the later lookup read header rows
-     * rather than footer rows.
+            //再得到组报表 尾 的行号列表
+            int groupFotter[] = CreateGroupReport.getRowIndexs(4, groupReport);
+            return getGroupColumnIndexByRowIndex(groupReport, rowIndex, groupHeader, groupFotter);
+        }
+        return -1;
+    }
+
+    /**
+     * Tries the header list first and moves on to the footer list when no group column's header
+     * holds the row. Either list may be null, and that side is then left out: getGroupColumnRows
+     * passes one list and null for the other to keep header and footer rows apart.
      */
     private int getGroupColumnIndexByRowIndex(GroupReport groupReport, int rowIndex, int[] groupHeaderRowIndex, int groupFotterRowIndex[]) {
-        boolean isHeader = true;
         //判断是不是头行被选中了
         boolean isHasHeadRow = ArrayUtils.contains(groupHeaderRowIndex, rowIndex);
         if (isHasHeadRow) {
-            return getGroupColumnRowIndex(groupReport, groupHeaderRowIndex, rowIndex, isHeader);
-        } else { //判断是不是尾行被选中了
-            isHeader = false;
-            boolean isHasFotRow = ArrayUtils.contains(groupFotterRowIndex, rowIndex);
-            if (isHasFotRow) {
-                return getGroupColumnRowIndex(groupReport, groupFotterRowIndex, rowIndex, isHeader);
-            }
-        }
-        return -1;
-    }
-
-
-    /**
-     * Returns null when the report has no group columns or either array is empty. Otherwise each
-     * entry i pairs getGroupColumnIndexs()[i] with getGroupColumnNameArray()[i], so the name array
-     * must be at least as long as the index array. Every header and footer row is then resolved
-     * through the private lookup and added to the entry at the returned position; rows that match
-     * no column are dropped.
+            int headerIndex = getGroupColumnRowIndex(groupReport, groupHeaderRowIndex, rowIndex, true);
+            if (headerIndex != -1) {
+                return headerIndex;
+            }
+        }
+        //头里没有匹配的组列，再判断是不是尾行被选中了
+        boolean isHasFotRow = ArrayUtils.contains(groupFotterRowIndex, rowIndex);
+        if (isHasFotRow) {
+            return getGroupColumnRowIndex(groupReport, groupFotterRowIndex, rowIndex, false);
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns null when the report has no group columns. Otherwise there is one entry per group
+     * column, and entry i pairs getGroupColumnIndexs()[i] with getGroupColumnNameArray()[i]. A
+     * column that the name array does not reach is still listed, with null as its name. Every
+     * header and footer row is then resolved through the private lookup and added to the entry at
+     * the returned position; rows that match no column are dropped.
      */
     @SuppressWarnings({"UnusedDeclaration"})
     public GroupColumnIndexRows[] getGroupColumnRows(GroupReport groupReport) {
@@ -89,13 +84,13 @@
         boolean isHasDefineGroupColumn = (groupColumnIndexs != null);
         GroupColumnIndexRows gcirs[] = null;
         if (isHasDefineGroupColumn) {
-            if (groupColumnIndexs != null && groupColumnIndexs.length > 0 && groupColumnName != null && groupColumnName.length > 0) {
+            if (groupColumnIndexs.length > 0) {
                 gcirs = new GroupColumnIndexRows[groupColumnIndexs.length];
                 //组装成对象
                 for (int i = 0; i < groupColumnIndexs.length; i++) {
                     GroupColumnIndexRows gcir = new GroupColumnIndexRows();
                     gcir.setGroupColumnIndex(groupColumnIndexs[i]);
-                    gcir.setGroupColumnName(groupColumnName[i]);
+                    gcir.setGroupColumnName(getGroupColumnName(groupColumnName, i));
                     gcirs[i] = gcir;
                 }
                 //得到组报表 头 的行号列表
@@ -131,6 +126,17 @@
         return gcirs;
     }
 
+    /**
+     * Returns the name at the given position of the name array, or null when there is no array or
+     * it ends before that position.
+     */
+    private String getGroupColumnName(String[] groupColumnName, int position) {
+        if (groupColumnName != null && position < groupColumnName.length) {
+            return groupColumnName[position];
+        }
+        return null;
+    }
+
     public GroupColumnIndexRows getGroupColumnRowsByIndex(GroupReport groupReport, int groupColumnIndex) {
         return null;
     }
@@ -143,36 +149,38 @@
      */
     private int getGroupColumnRowIndex(GroupReport groupReport, int[] groupColumnRowIndexs, int editRow, boolean heaerOrFotter) {
         int groupColumnIndex[] = groupReport.getGroupColumnIndexs();
-        String groupColumnName[] = groupReport.getGroupColumnNameArray();
-        if (groupColumnIndex != null && groupColumnIndex.length > 0 && groupColumnName != null && groupColumnName.length > 0) {
-            // Rejects a row that is not in the supplied list before the per-column scan, so a row
-            // is only matched inside the region the caller selected.
-            int index = ArrayUtils.indexOf(groupColumnRowIndexs, editRow);
-            if (index < 0) {
-                return -1;
-            }
-            //粗暴各种循环一下
-            for (int i = 0; i < groupColumnIndex.length; i++) {
-                int groupIndex = groupColumnIndex[i];
-                //得到有几个头/尾
-                int groupRowCount = -1;
-                if (heaerOrFotter) {
-                    groupRowCount = groupReport.getGroupHeaderRowCount(groupIndex);
-                } else {
-                    groupRowCount = groupReport.getGroupFooterRowCount(groupIndex);
-                }
-                // A column with no rows of the requested kind is skipped without reading its row
-                // objects.
-                if (groupRowCount > 0) {
-                    int groupRowIndex = get(groupReport, heaerOrFotter, groupIndex, editRow, groupRowCount);
-                    if (groupRowIndex >= 0) {
-                        if (Log.isDebugEnabled()) {
-                            StringBuffer txt = new StringBuffer();
-                            txt.append(editRow).append("\t匹配:\t").append(i).append("\t").append(groupColumnName[i]);
-                            Log.logger.debug(txt.toString());
-                        }
-                        return i;
+        if (groupColumnIndex == null || groupColumnIndex.length == 0) {
+            return -1;
+        }
+        // Rejects a row that is not in the supplied list before the per-column scan, so a row
+        // is only matched inside the region the caller selected.
+        int index = ArrayUtils.indexOf(groupColumnRowIndexs, editRow);
+        if (index < 0) {
+            return -1;
+        }
+        //粗暴各种循环一下
+        for (int i = 0; i < groupColumnIndex.length; i++) {
+            int groupIndex = groupColumnIndex[i];
+            //得到有几个头/尾
+            int groupRowCount = -1;
+            if (heaerOrFotter) {
+                groupRowCount = groupReport.getGroupHeaderRowCount(groupIndex);
+            } else {
+                groupRowCount = groupReport.getGroupFooterRowCount(groupIndex);
+            }
+            // A column with no rows of the requested kind is skipped without reading its row
+            // objects.
+            if (groupRowCount > 0) {
+                int groupRowIndex = get(groupReport, heaerOrFotter, groupIndex, editRow, groupRowCount);
+                if (groupRowIndex >= 0) {
+                    if (Log.isDebugEnabled()) {
+                        // The name is wanted for this text only and may be missing.
+                        String groupColumnName = getGroupColumnName(groupReport.getGroupColumnNameArray(), i);
+                        StringBuffer txt = new StringBuffer();
+                        txt.append(editRow).append("\t匹配:\t").append(i).append("\t").append(groupColumnName);
+                        Log.logger.debug(txt.toString());
                     }
+                    return i;
                 }
             }
         }
